The alert builder only accepts plain strings for the title, message and button labels. As a result, screens hard-code user-facing text such as "Нет доступа к камере" instead of using string resources. These labels cannot be localised, and there is no way to reference a resource without fetching a Context up front. The builder should also accept string resource ids for each of these texts, looked up when the dialog is built. Whichever form was set last for a given text should be the one shown. Existing string-based calls must keep working unchanged.

Today every text slot on the Builder is a String field: `title`, `text`, `positiveText`, `negativeText` and `neutralText`. Each has a single setter taking a String. In `build(Context)` the title and message are always passed to the framework builder. Button texts are passed only when the matching has-button flag is true. Nothing in the class deals with Android string resources, even though the `R` class is already imported for `R.style.AppDialogTheme`.

The practical effect is that callers write literal strings straight into the chain. The avatar popup, for instance, builds dialogs with `setTitle("Нет доступа к камере")` and `setTitle("Нет доступа к галерее")`. Those texts live in Java source instead of in string resources, so they cannot be translated or reused. A caller who wants a resource today has to call `getString` on some Context before the chain even starts. Yet the Builder already receives a Context in `build`, so the lookup could happen there.

So I want each text slot to accept either a String or a string resource id. I will add an int overload next to each existing String setter: `setTitle(int)`, `setText(int)`, `setPositiveText(int)`, `setNegativeText(int)` and `setNeutralText(int)`. Overloading keeps the public names familiar, and the String versions keep their exact signatures. Every existing chained call still compiles and resolves to the same method. A literal `null` passed to one of these setters also stays unambiguous, because `null` cannot bind to a primitive int.

Storage is the first design question. I could keep one Object per slot, or store a CharSequence resolved lazily. The simplest readable option is a parallel int field per slot: `titleRes`, `textRes`, `positiveTextRes`, `negativeTextRes` and `neutralTextRes`. Zero is never a valid Android resource id, so zero can mean "no resource stored". That matches the default value of an int field, so a fresh Builder behaves exactly as it does now.

Next I need to decide what happens when both forms are set for the same slot. Letting the resource always win would be surprising if someone sets an id and later overrides it with a computed String. The most predictable rule is that the last call wins. I will have each String setter reset the matching res field to zero, and each int setter reset the matching String to null. Then at most one form is ever live per slot, and the resolution logic never has to break a tie.

Resolution happens once, in a small private static helper, `resolveText(Context, int, String)`. It returns `context.getString(res)` when `res` is non-zero, and the stored String otherwise. `build` calls it for the title, the message and each button text it actually adds. Since `getString` returns a String, `setTitle`, `setMessage` and the `set...Button` calls keep receiving a String, just as today. The same framework overloads are used, and null still flows through unchanged when nothing was set.

I considered an alternative: pass resource ids straight through to the int overloads that `AlertDialog.Builder` already has for titles, messages and buttons. That would need a branch per slot in `build`, and five near-identical if/else pairs would roughly double the size of the method. Funnelling everything through one helper keeps `build` linear and close to how it reads now. Strings are plain text with no theming involved, so looking them up through the Context handed to `build` gives the same text the framework builder would have produced.

Doing the lookup in `build` rather than in the setter matters for two reasons. The Builder has no Context until then. The existing class comment also promises that one Builder can build several dialogs, each using the state at the time of its build call. With resources stored as ids, building the same Builder against two Contexts with different configurations resolves the text separately for each. That fits the existing promise instead of freezing a string early.

Two examples show the difference. Take `new CustomAlert.Builder().setTitle("Нет доступа к камере")` followed by `build(context)`. Today `title` is that text and the dialog shows it. Under the new lines the String setter also sets `titleRes` to 0, `resolveText` returns the stored String, and the dialog shows the same text. Now take a chain that calls `setTitle` with some string resource id and then `setTitle("Override")`. Today the int call does not compile at all, because an int is not a String. With the change, the int call stores the id and clears `title`. The following String call stores "Override" and clears the id, so the dialog's title is "Override". Reversing the two calls shows the resource's text instead.

There are a few edge cases. Calling `setTitle(0)` stores no resource and clears the String, so the dialog gets a null title. That is the same as calling `setTitle(null)` today, which I think is the right reading of "no text". A non-zero id that does not exist fails with the usual resources exception, but inside `build`, not inside the setter. That is later than a caller might expect, but it is the only point where a Context exists. The has-button flags still gate everything: setting `setNegativeText` with an id but never calling `setHasNegativeButton(true)` still adds no button. For buttons, `resolveText` is only reached inside the flag checks, so an unused button id is never looked up.

Beyond the setters and `build`, a few other things have to change. The class header comment describes what `build` consumes, so it needs a sentence about the two forms, the last-call-wins rule, and where ids are looked up. The in-method comment saying the title and message are "set every time, whatever values were stored" should mention that they are resolved first. The new int fields get a short doc comment explaining that zero means unset and that each form clears the other. The existing example comment about `setNegativeText("No")` remains accurate and can stay.

I will not add `@StringRes` annotations. They would need an import from the support annotations package, which this file does not use yet. The parameter names and doc comments make the intent clear enough, and the file's style so far uses no annotations on setters.

Callers need no change. Every current caller passes String literals, which still bind to the String overloads and produce the same dialogs. Migrating the hard-coded Russian titles in the avatar popup to resources is a natural follow-up, but it belongs in that screen, not here.

A test should pin down several behaviours. A String-only chain must produce the same title, message and button texts as before. A resource id must be resolved through the Context passed to `build`. For each slot, the later of a String call and an int call must win, in both orders. An id for a button whose has-button flag is false must produce no button and no lookup. Building one Builder twice should use the Context of each call, which confirms that resolution is not cached between builds.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog from settings collected on a chained Builder. Each setter stores one value
  * and returns the same Builder. build(Context) turns the stored title, message, button texts,
- * listeners and cancel behaviour into a dialog styled with AppDialogTheme. A button text has
- * effect only when its matching has-button flag is true. One Builder can build several dialogs,
- * and each uses the state at the time of its build call.
+ * listeners and cancel behaviour into a dialog styled with AppDialogTheme. The title, message and
+ * button texts can each be given either as a String or as a string resource id; the setter called
+ * last for a slot decides, and resource ids are looked up with the Context passed to
+ * build(Context). A button text has effect only when its matching has-button flag is true. One
+ * Builder can build several dialogs, and each uses the state at the time of its build call.
  */
 package fm.finch.tv3.ui.views;
 
@@ -23,6 +25,16 @@
         private String negativeText;
         private String neutralText;
         /**
+         * String resource ids for the same slots as the texts above. Zero means no resource is
+         * stored and the String value is used instead. Setting either form of a slot clears the
+         * other, so the last call decides what the dialog shows.
+         */
+        private int titleRes;
+        private int textRes;
+        private int positiveTextRes;
+        private int negativeTextRes;
+        private int neutralTextRes;
+        /**
          * These flags decide whether each button is added. They default to false, so a dialog
          * built without setting any of them has no buttons.
          */
@@ -47,26 +59,61 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
         public Builder setText(String text) {
             this.text = text;
+            this.textRes = 0;
+            return this;
+        }
+
+        public Builder setText(int textRes) {
+            this.textRes = textRes;
+            this.text = null;
             return this;
         }
 
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
+            this.positiveTextRes = 0;
+            return this;
+        }
+
+        public Builder setPositiveText(int positiveTextRes) {
+            this.positiveTextRes = positiveTextRes;
+            this.positiveText = null;
             return this;
         }
 
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            this.negativeTextRes = 0;
+            return this;
+        }
+
+        public Builder setNegativeText(int negativeTextRes) {
+            this.negativeTextRes = negativeTextRes;
+            this.negativeText = null;
             return this;
         }
 
         public Builder setNeutralText(String neutralText) {
             this.neutralText = neutralText;
+            this.neutralTextRes = 0;
+            return this;
+        }
+
+        public Builder setNeutralText(int neutralTextRes) {
+            this.neutralTextRes = neutralTextRes;
+            this.neutralText = null;
             return this;
         }
 
@@ -113,22 +160,26 @@
         public AlertDialog build(Context context) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AppDialogTheme);
 
-            // Title and message are set every time, whatever values were stored.
-            dialogBuilder.setTitle(title);
-            dialogBuilder.setMessage(text);
+            // Title and message are set every time, whatever values were stored. Resource ids are
+            // resolved against the given context first.
+            dialogBuilder.setTitle(resolveText(context, titleRes, title));
+            dialogBuilder.setMessage(resolveText(context, textRes, text));
 
             // Example: setHasPositiveButton(true) with setPositiveText("OK") adds one positive
             // button. setNegativeText("No") without setHasNegativeButton(true) adds no button.
             if (hasPositiveButton) {
-                dialogBuilder.setPositiveButton(positiveText, positiveClickListener);
+                dialogBuilder.setPositiveButton(
+                        resolveText(context, positiveTextRes, positiveText), positiveClickListener);
             }
 
             if (hasNegativeButton) {
-                dialogBuilder.setNegativeButton(negativeText, negativeClickListener);
+                dialogBuilder.setNegativeButton(
+                        resolveText(context, negativeTextRes, negativeText), negativeClickListener);
             }
 
             if (hasNeutralButton) {
-                dialogBuilder.setNeutralButton(neutralText, neutralClickListener);
+                dialogBuilder.setNeutralButton(
+                        resolveText(context, neutralTextRes, neutralText), neutralClickListener);
             }
 
             AlertDialog dialog = dialogBuilder.create();
@@ -139,5 +190,13 @@
 
             return dialog;
         }
+
+        /**
+         * Returns the text for one slot: the resource looked up with the given context when an id
+         * is stored, otherwise the stored String, which may be null.
+         */
+        private static String resolveText(Context context, int res, String value) {
+            return res != 0 ? context.getString(res) : value;
+        }
     }
 }
